When the move dialog is recreated, for example after the screen rotates, the task list the user already tapped is forgotten. The reloaded list shows no chosen row, or still looks chosen, yet pressing OK quietly does nothing and the tasks are not moved. The user's choice should survive recreation and be shown again once the lists reload, so OK still moves the tasks.

Today the only record of the user's choice is the field mSelectedTaskGroupId. The row click listener sets it, and the OK handler reads it. onCreate() fills the other fields from the arguments and ignores savedInstanceState. The state key constants cover only the three arguments. So after a configuration change, the new fragment instance starts with mSelectedTaskGroupId null. onCreateDialog() then starts a fresh load, and taskListsLoaded() builds a brand new adapter. The OK handler checks mSelectedTaskGroupId != null before calling the listener, so it just closes the dialog. The tasks the user meant to move stay where they are, and nothing tells them why.

The fix is to put the chosen id into the fragment's saved state and read it back in onCreate(), next to the argument parsing. I considered asking the ListView for its checked position at OK time instead of keeping a separate field. That would depend on the list's choice mode and on the view state being restored before the adapter arrives. The adapter is only set asynchronously in taskListsLoaded(), so that restoration is unreliable. Keeping the id as the source of truth matches how the click listener and OK handler already work, and a string id stays valid even if the loaded lists come back in a different order.

Restoring the field alone leaves the screen out of step with it. So once the adapter is set, taskListsLoaded() looks up the restored id among the rows it actually added and checks that row with setItemChecked. The visible mark probably depends on the single-choice mode that the layout sets on the list. If the layout lacks it, the call is a harmless no-op and OK still works. There is an edge case: the remembered list may no longer be offered, because it was deleted in the meantime or the load failed and produced an empty list. Then I clear mSelectedTaskGroupId, so OK cannot move tasks into a list the user cannot see. The excluded list can never be the restored id, because only shown rows can be tapped. The comment on the field, which says it is null until a tap, also needs updating, since it can now come back from saved state.

For example, say lists A, B and C load, the user taps B (id "b") and then rotates. Today the new instance has a null selection and OK reports nothing. With the change, onCreate() restores "b" and the reload finds it at position 1 among A, B, C, so that row is checked again. OK then calls onTaskGroupSelected("b", taskIds). If the reload returns only A and C, the id is cleared and OK closes without a callback, as it does when nothing was tapped.

A test should recreate the fragment with a saved state holding an id. It should check that OK delivers that id once the lists load. It should also check that an id missing from the loaded lists is dropped instead of delivered.

@@ -53,12 +53,14 @@
     private static final String ARG_GROUP_ID = "groupId";
     private static final String ARG_EXCEPT_TASK_GROUP_ID = "exceptGroupId";
     private static final String ARG_SELECTED_TASKS = "selectedTaskCount";
+    private static final String STATE_SELECTED_TASK_GROUP_ID = "selectedTaskGroupId";
     private String mGroupId;
     private String mExceptTaskGroupId;
     @Inject
     Session mSession;
     /**
-     * Null until the user taps a row; OK reports nothing while it stays null.
+     * Null until the user taps a row or a saved choice is restored; OK reports nothing while it
+     * stays null.
      */
     private String mSelectedTaskGroupId;
     private String[] mSelectedTasks;
@@ -90,6 +92,17 @@
             // create() always sets this array, and onCreateDialog() uses its length for the title.
             mSelectedTasks = args.getStringArray(ARG_SELECTED_TASKS);
         }
+        if (savedInstanceState != null) {
+            // taskListsLoaded() checks the restored row again, or drops the id if it is not shown.
+            mSelectedTaskGroupId = savedInstanceState.getString(STATE_SELECTED_TASK_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row survives a configuration change so OK still reports it afterwards.
+        outState.putString(STATE_SELECTED_TASK_GROUP_ID, mSelectedTaskGroupId);
     }
 
     @Override
@@ -144,6 +157,22 @@
         }
         adapter.notifyDataSetChanged();
         mListView.setAdapter(adapter);
+        if (mSelectedTaskGroupId != null) {
+            // A restored choice is marked again; if that list is no longer offered, it is
+            // forgotten so OK cannot move tasks into a list the user cannot see.
+            int selectedPosition = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(adapter.getItem(i).getId(), mSelectedTaskGroupId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            if (selectedPosition >= 0) {
+                mListView.setItemChecked(selectedPosition, true);
+            } else {
+                mSelectedTaskGroupId = null;
+            }
+        }
         // The list is shown, and the spinner hidden, only once the data has arrived.
         mListView.setVisibility(View.VISIBLE);
     }
